Renaming a backup accepts any text. A blank name produces a file called ".nbk" with an empty title in the list. A name containing a slash either fails to rename or moves the backup out of the backup folder, so it disappears from later scans. Such names should be refused with a message, and the dialog should stay open for another try.

In the rename listener, `onSure(String item)` goes straight to `new File(dir, item + ".nbk")` and `file.renameTo(newFile)` without looking at `item`. Two kinds of input go wrong here.

The first is an empty or whitespace-only name. An empty name renames the file to ".nbk", and the entry's name is stored as "". A later scan also yields "" for that file, because `lastIndexOf(".")` is 0. The row then shows an empty title.

The second is a name with a separator. For "a/b" the target is a child folder that does not exist, so the rename fails with the generic "重命名失败". For "../old" the target becomes old.nbk one level above the backup folder. The rename succeeds and the entry's path is updated, but the next scan no longer finds the file.

Both cases should be refused before any file is touched. I want a small private check, `isValidBackupName`, that returns false for a null or blank name and for one containing "/" or "\\". `onSure` calls it first. On failure it shows a toast and returns without cancelling `renameDialog`, which matches how the missing-file, name-clash and failed-rename branches already behave. I also update the comment there that lists the cases that keep the dialog open.

I am not silently trimming or sanitising the text instead. That would store a name different from what the user typed, and the entry's "name" is written from `item` after the rename.

Names with leading or trailing spaces around real text are still accepted unchanged, because they are legal file names. The `setMaxLength(12)` limit on the dialog stays as it is. Valid input follows the same path as today: "ef" still becomes ef.nbk, and the entry is updated in place. A test should check three things. Renaming to "" or "   " leaves the original file and row unchanged. Renaming to "../x" creates nothing outside the backup folder. A normal name such as "ef" still produces ef.nbk.

@@ -599,6 +599,13 @@
             @Override
             public void onSure(String item)
             {
+                // A blank name or one with a path separator is refused before the file is
+                // touched, and the dialog stays open so the user can type another.
+                if(!isValidBackupName(item))
+                {
+                    showShortToast("名称不能为空或包含斜杠");
+                    return;
+                }
                 try
                 {
                     JSONObject backup = backups.get(position);
@@ -607,9 +614,9 @@
                     if(!file.exists())
                     {
                         showShortToast("重命名失败");
-                        // Returning here skips renameDialog.cancel() at the end. After a missing
-                        // file, a name clash or a failed rename the dialog stays open for another
-                        // try, while success and exceptions close it.
+                        // Returning here skips renameDialog.cancel() at the end. After an invalid
+                        // name, a missing file, a name clash or a failed rename the dialog stays
+                        // open for another try, while success and exceptions close it.
                         return;
                     }
                     File dir = file.getParentFile();
@@ -654,6 +661,17 @@
     }
 
     /**
+     * 检查备份名称是否可用
+     */
+    private boolean isValidBackupName(String name)
+    {
+        // A blank name would give a file called ".nbk" with an empty title, and a separator would
+        // point the new file at another folder, where the rename fails or later scans miss it.
+        if(name == null || TextUtils.isEmpty(name.trim())) return false;
+        return !name.contains("/") && !name.contains("\\");
+    }
+
+    /**
      * 确认还原数据
      *
      * @param replace true-清空当前数据并复原，false-合并到当前数据库
